Opening the bank form to edit an existing card (an ID extra above zero) shows the update title but leaves every field blank, so the user has to pick the bank again and retype everything. When the caller supplies the current values, the form should start filled in with them.

Today `initViews` reads the "ID" extra into `withdrawId`. When that value is above zero, it only swaps the title to the update wording. The bank name, card number, surname and given name stay empty. `bankId` is only ever set in `onActivityResult` after a pick on the bank list screen. So an edit starts from nothing. Submit refuses to go on until the bank has been picked again and each field retyped, even though the request already carries the `ID` of the record being changed.

I want the edit path to read the current values from the incoming intent and put them into the form before the user touches it. For the extra keys I am reusing names that already mean something in this screen. "BankName" and "BankCard" are the keys the activity hands back to its caller, and "BankID" is what the bank list returns. "SureName" and "TheName" match the request parameters. A caller that already keeps the result of this screen can then pass it straight back in. I considered reading these extras in every case, not just for edits. But the update title and the `ID` parameter are both tied to `withdrawId>0`, so the prefill stays inside that branch as well.

Each value is applied only when it is non-empty. A caller that passes only "ID", as it probably does today, gets exactly the current blank form, and `bankId` stays null. `bankId` is taken from "BankID" only when that extra is present, so a later pick in `onActivityResult` still overrides it. One small helper handles both the `TextView` and the `EditText` fields, since `EditText` is a `TextView`. This relies on the views already being bound when `initViews` runs, which is probably the case because it already calls `setRightText` and `setMidTitle` there. A test should check that an edit intent fills all four fields and `bankId`, and that an intent without these extras leaves them empty.

Example: the intent carries ID=5, BankName "ABC", BankID "12" and BankCard "6222". Today the form opens empty, and tapping submit shows the please-select-bank toast. With the prefill, the name and card show up at once. Once the user types surname and given name, submit sends `&BankID=12&ID=5` with no new pick needed. With only ID=5, both versions open the same empty form.

@@ -74,6 +74,29 @@
 		withdrawId = getIntent().getIntExtra("ID", 0);
 		if(withdrawId>0){
 			setMidTitle(getResources().getString(R.string.withdraw_update_bank));
+			fillExistingBank();
+		}
+	}
+
+	/**
+	 * Pre-fills the form with the values of the card being edited, when the caller passes them.
+	 * Missing or empty extras leave the matching field, and bankId, as they are.
+	 */
+	private void fillExistingBank() {
+		Intent intent = getIntent();
+		String extraBankId = intent.getStringExtra("BankID");
+		if (!TextUtils.isEmpty(extraBankId)) {
+			bankId = extraBankId;
+		}
+		fillIfPresent(mTvBankName, intent.getStringExtra("BankName"));
+		fillIfPresent(mEtBankNumber, intent.getStringExtra("BankCard"));
+		fillIfPresent(mEtSurname, intent.getStringExtra("SureName"));
+		fillIfPresent(mEtGivenName, intent.getStringExtra("TheName"));
+	}
+
+	private void fillIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
